The start intent can only carry an action, a data URI and extras that are strings, ints, longs or booleans. Extras are split at every comma, so a value like "Hello, world" quietly loses everything after the comma. There is no way to give a MIME type or extra categories, and no way to pass floats, doubles, URIs or arrays. That means a share intent with a type and a text, a browsable deep link, or a receiver that expects an id list cannot be started as a device would start it. The start intent should be able to carry all of these.

Today `intent()` builds the start intent from system properties. `-Dcomponent` picks the class, or the launcher activity is used with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. `-Daction` replaces the action and `-Ddata` sets the data through `setData`. `-Dextras` is split on every comma. Each piece is split at its first `=` into a name and a value, and the name is split on `:` to find a type. Only `int`, `long` and `boolean` are recognised. Every other type, or no type at all, puts the raw text as a string extra.

Several gaps follow from this. A comma always separates extras, so no string extra can contain one. Take `-Dextras="android.intent.extra.TEXT=Hello, world"`. It splits into `android.intent.extra.TEXT=Hello` and ` world`. The second piece has no `=` and is skipped without a word, so the app receives "Hello". A typed array such as `ids:int[]=1|2|3` reaches the app as a string extra "1|2|3" under `ids`, and the app's `getIntArrayExtra` returns null. Nothing reads a MIME type or additional categories, so an `ACTION_SEND` with `text/plain`, or a deep link that wants `CATEGORY_BROWSABLE`, cannot be reproduced. The Javadoc at the top promises only action, data and extras, so the harness is at least honest about the gap, but real intents routinely carry more.

I want the intent to be able to carry what launchers, share sheets and push handlers actually put in one. That means categories, a MIME type, float, double and URI extras, string, int and long arrays, and a way to write a comma inside a value. Intent flags would also be useful, but they do not fit the name-and-value property style as naturally. They can come later and are not needed for the cases above.

Categories get their own comma-separated property, `-Dcategories`. Each entry is trimmed and the empty ones are skipped. The property defaults to empty, and splitting an empty string gives one empty entry, so nothing changes when the property is absent. Categories are added to whatever is already there, so the launcher default keeps `CATEGORY_LAUNCHER` and any extras are added on top.

The MIME type goes in `-Dtype`. Here the platform has a trap: `setData` clears the type and `setType` clears the data. Setting them one after the other would lose whichever came first. So both properties are read up front. If both are set I use `setDataAndType`; otherwise I call `setData` or `setType` alone. With `-Ddata=content://x/1` and no type, the result is the same `setData(Uri.parse(...))` as today. I deliberately do not normalise the type. What the user writes is what the app receives, which is what `setType` gives. I name the local `mime` because the extras loop already has a local `type` for the extra's type.

For commas inside values, a second property for the separator is possible, but escaping is simpler to explain and to type. A backslash before a comma protects it. The splitting has to happen in two stages, because arrays need their own item separator. I pick the bar, since commas are already taken by the extras list. So the first split on commas must keep escape sequences intact, so the later split on bars still sees `\|`. The unescaping happens only on the final text of a value or item.

So the splitting helper treats a backslash followed by any character as a pair. The pair is kept as written, and the character after the backslash never separates. A separate unescaping helper then removes the backslash only before a comma, a bar or another backslash. Limiting unescaping to those three characters matters for values people already pass. A Windows-style path `path=C:\dir` keeps its backslash, because `\d` is not an escape, and it reaches the app as `C:\dir` just as today. Only `\,`, `\|` and `\\` change meaning. All three were unlikely in existing uses, and the first could never have worked.

Typed values move into a helper that takes the intent, name, type and raw value. Scalars `int`, `long`, `boolean`, `float` and `double` parse the unescaped text. `uri` puts `Uri.parse` of it, which goes through the `Parcelable` overload of `putExtra`, as `EXTRA_STREAM` expects. `string[]`, `int[]` and `long[]` split the raw value on unescaped bars and then unescape each item. An empty array value must give an empty array. Splitting an empty string yields one empty item, which `parseInt` would reject, so an empty value is mapped to no items.

Any type the helper does not know still puts the unescaped text as a string, as the old `else` branch did. So `flag:bool=true` stays a string "true", and `boolean[]` is a string too, rather than being guessed at. The name is unescaped as well, so an escaped comma in a key survives. Names rarely contain backslashes, so this changes nothing for current keys.

Some existing inputs deserve a check. `count:int=3` still parses with `Integer.parseInt("3")` and `flag:boolean=true` with `Boolean.parseBoolean("true")`, so both give the same extras. A trailing comma now produces an empty piece without `=`, which is skipped. A bare value `a|b` with no type stays the string "a|b", because bars split only in array types. A backslash at the very end of a value has nothing after it, so it stays literal.

With the new parsing, `-Dextras="android.intent.extra.TEXT=Hello\, world,ids:int[]=1|2|3,ratio:float=0.5"` gives three extras. TEXT is "Hello, world", `ids` is the int array 1, 2, 3, and `ratio` is the float 0.5. Before, the same string gave four pieces: TEXT = "Hello\" (with the backslash), a skipped " world", `ids` = "1|2|3" as a string, and `ratio` = "0.5" as a string.

Nothing outside `intent()` and its helpers changes. `start`, `runStartedServices`, `run`, `texts` and `players` are untouched. Tests throughout the program use `run`, `texts` and `runStartedServices`, and those keep their signatures and behaviour. The new helpers are private and static, in the file's style, and need no new imports: `List`, `ArrayList` and `Uri` are already imported. The Javadoc's description of the start intent has to grow to list `-Dcategories` and `-Dtype`, the new extra types with an array example, and the escaping rule. Otherwise it would still describe only the old format.

A test worth writing sets the properties and calls `intent()` through a started activity, then reads the extras back. It should check a comma kept by its escape, an int array with three items and an empty `string[]`. It should show that data and type survive together, that a launcher start still carries `CATEGORY_LAUNCHER` next to an added category, and that a path with an ordinary backslash comes through unchanged.

@@ -59,7 +59,10 @@
 /**
  * The program's start on this machine: Robolectric is the host. It creates the manifest's Application, then starts
  * the launcher activity, or the component named by -Dcomponent (an activity, service or receiver class) with the
- * intent given by -Daction, -Ddata and -Dextras ("name=value,count:int=3,flag:boolean=true"); a dream is attached
+ * intent given by -Daction, -Dcategories (comma-separated), -Ddata, -Dtype (a MIME type) and -Dextras
+ * ("name=value,count:int=3,flag:boolean=true", also long, float, double, uri, and string[], int[] and long[] with
+ * items between bars: "ids:int[]=1|2|3"; a backslash before a comma, bar or backslash takes it as it is, so
+ * "text=Hello\, world" is one extra); a dream is attached
  * and starts dreaming, and an app widget provider gets a widget bound and updated, as a launcher does. It lets the
  * main looper and background work run for -Dwait seconds, runs the services the app starts, performs the user's
  * -Dsteps (taps, typing, swipes, tabs, pushes, notification actions: see {@link Steps}), writes a PNG of the screen
@@ -276,10 +279,22 @@
         if (!System.getProperty("action", "").isEmpty()) {
             intent.setAction(System.getProperty("action"));
         }
-        if (!System.getProperty("data", "").isEmpty()) {
-            intent.setData(Uri.parse(System.getProperty("data")));
-        }
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        for (String category : System.getProperty("categories", "").split(",")) {
+            if (!category.trim().isEmpty()) {
+                intent.addCategory(category.trim());
+            }
+        }
+        // setData clears the type and setType the data: both come together
+        String data = System.getProperty("data", "");
+        String mime = System.getProperty("type", "");
+        if (!data.isEmpty() && !mime.isEmpty()) {
+            intent.setDataAndType(Uri.parse(data), mime);
+        } else if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        } else if (!mime.isEmpty()) {
+            intent.setType(mime);
+        }
+        for (String extra : split(System.getProperty("extras", ""), ',')) {
             int eq = extra.indexOf('=');
             if (eq < 0) {
                 continue;
@@ -287,17 +302,82 @@
             String[] name = extra.substring(0, eq).split(":");
             String value = extra.substring(eq + 1);
             String type = name.length > 1 ? name[1] : "string";
-            if (type.equals("int")) {
-                intent.putExtra(name[0], Integer.parseInt(value));
-            } else if (type.equals("long")) {
-                intent.putExtra(name[0], Long.parseLong(value));
-            } else if (type.equals("boolean")) {
-                intent.putExtra(name[0], Boolean.parseBoolean(value));
+            putExtra(intent, unescape(name[0]), type, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the extra of the type named in -Dextras, its value as written there: int, long, boolean, float, double,
+     * uri, or string[], int[] and long[] with the items between bars; any other type puts the text, as string does.
+     */
+    private static void putExtra(Intent intent, String name, String type, String value) {
+        List<String> items = value.isEmpty() ? new ArrayList<String>() : split(value, '|');
+        if (type.equals("string[]")) {
+            String[] array = new String[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = unescape(items.get(i));
+            }
+            intent.putExtra(name, array);
+        } else if (type.equals("int[]")) {
+            int[] array = new int[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = Integer.parseInt(unescape(items.get(i)));
+            }
+            intent.putExtra(name, array);
+        } else if (type.equals("long[]")) {
+            long[] array = new long[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = Long.parseLong(unescape(items.get(i)));
+            }
+            intent.putExtra(name, array);
+        } else if (type.equals("int")) {
+            intent.putExtra(name, Integer.parseInt(unescape(value)));
+        } else if (type.equals("long")) {
+            intent.putExtra(name, Long.parseLong(unescape(value)));
+        } else if (type.equals("boolean")) {
+            intent.putExtra(name, Boolean.parseBoolean(unescape(value)));
+        } else if (type.equals("float")) {
+            intent.putExtra(name, Float.parseFloat(unescape(value)));
+        } else if (type.equals("double")) {
+            intent.putExtra(name, Double.parseDouble(unescape(value)));
+        } else if (type.equals("uri")) {
+            intent.putExtra(name, Uri.parse(unescape(value)));
+        } else {
+            intent.putExtra(name, unescape(value));
+        }
+    }
+
+    /** The parts of the text between the separators, where a backslash keeps the next character from separating. */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
             } else {
-                intent.putExtra(name[0], value);
-            }
-        }
-        return intent;
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** The text with each backslash before a comma, bar or backslash taken away; other backslashes stay. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && ",|\\".indexOf(text.charAt(i + 1)) >= 0) {
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Lets the main looper run, with background threads posting back, for the given seconds. */
